In the inbox list, an entry whose type is not F, S, C or O can show the badge color of whatever entry its row displayed earlier, so its color depends on how the user scrolled and suggests the wrong type. Every entry of an unrecognised type should always show the same neutral grey badge. The colors of the four known types must stay as they are.

The badge color is chosen by a chain of four comparisons on getiFAlias(), and each branch calls setColor on the mutated background. There is no final branch, so an alias outside F, S, C and O leaves the drawable untouched. That would be harmless if each row were bound only once, but a RecyclerView rebinds the same holder to different entries. The mutated GradientDrawable belongs to the row's view, so it keeps the color from the previous bind.

Take a holder that is first bound to an entry with alias "F" and then reused for one with alias "X". The first bind sets #5a8d00. The second matches nothing, so the "X" entry appears in the green of "F". Had that holder come from an "S" entry, the same "X" would be #FAAC58, and on a fresh row it would have whatever color the background resource defines. With the color set on every bind, "X" is #9E9E9E in all three situations, while "c" still gives #db515d because the comparisons keep ignoring case.

The fix has to be an unconditional setColor, so I want the choice of color separated from its application. A small private method maps an alias to a color and always returns something, and the bind code applies the result once. Adding a fifth branch to the chain would also work, but it would repeat the cast and mutate expression yet again, and the rule that every bind must set a color would stay easy to break. Restoring the color from the background resource is another option, but GradientDrawable only offers getColor from API 24, and the minimum level still has to be checked. Saving and replacing the whole drawable could disturb the view's padding. A fixed grey is simpler and does not look like any of the four known types. The visible cost is that an unrecognised alias on a fresh row also turns grey instead of keeping the resource's own color. The badge text should be checked for legibility on that grey.

The mutate call has to stay, since without it a color set on one row could spread to other views sharing the background. The cast to GradientDrawable now runs for every alias and not only the known four, which should be safe because those four already depend on the same background type. A null alias still throws NullPointerException, as the comparison is still made on the alias itself; I am leaving that alone because it is a separate question. The comment saying that other aliases keep the current color becomes false, so it has to explain the recycling reason instead.

A test should bind one holder to an "F" entry and then to an "X" entry, and expect grey after the second bind. It should repeat this starting from "S" to show that the result does not depend on the earlier entry. It should also pin the four known colors, in both upper and lower case, and check that a grey row turns #00BFFF when it is rebound to "O".

@@ -68,18 +68,10 @@
 
 		// The badge background must be a GradientDrawable. mutate gives this row its own drawable
 		// state, so the color change does not spread to other views sharing that background.
-		// Aliases F, S, C and O each pick a fixed color, ignoring case. Any other alias leaves the
-		// badge's current color as it is. A null alias throws NullPointerException here.
-		if(inboxData.getiFAlias().equalsIgnoreCase("F")){
-			((GradientDrawable)holder.feedbackType.getBackground().mutate()).setColor(Color.parseColor("#5a8d00"));
-		} else if(inboxData.getiFAlias().equalsIgnoreCase("S")){
-			((GradientDrawable)holder.feedbackType.getBackground().mutate()).setColor(Color.parseColor("#FAAC58"));
-		}
-		else if(inboxData.getiFAlias().equalsIgnoreCase("C")){
-			((GradientDrawable)holder.feedbackType.getBackground().mutate()).setColor(Color.parseColor("#db515d"));
-		} else if(inboxData.getiFAlias().equalsIgnoreCase("O")){
-			((GradientDrawable)holder.feedbackType.getBackground().mutate()).setColor(Color.parseColor("#00BFFF"));
-		}
+		// The color is set on every bind, because a recycled row still carries the color of the
+		// entry it showed before. A null alias throws NullPointerException here.
+		GradientDrawable badge = (GradientDrawable)holder.feedbackType.getBackground().mutate();
+		badge.setColor(badgeColor(inboxData.getiFAlias()));
 
 		holder.f_teacherName.setText(inboxData.getiFTeacherName());
 		// A null or empty class hides the line. Otherwise class "7" with section "A" is shown as
@@ -141,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Picks the badge color for a feedback alias, ignoring case. Any alias other than F, S, C and O
+	 * gets a neutral grey.
+	 */
+	private static int badgeColor(String alias) {
+		if(alias.equalsIgnoreCase("F")){
+			return Color.parseColor("#5a8d00");
+		} else if(alias.equalsIgnoreCase("S")){
+			return Color.parseColor("#FAAC58");
+		} else if(alias.equalsIgnoreCase("C")){
+			return Color.parseColor("#db515d");
+		} else if(alias.equalsIgnoreCase("O")){
+			return Color.parseColor("#00BFFF");
+		}
+		return Color.parseColor("#9E9E9E");
+	}
+
 	public static class ViewHolder extends  RecyclerView.ViewHolder{
 		public TextView feedbackType, f_teacherName, f_subject, feedbackText, f_date, fDelete;
 		public ImageView repliedIcon;
